The polling in these Robolectric tests does more work than it needs to, and `push` is the main offender. It runs three times per push test, and each poll streams every posted notification and rebuilds the expected title for each one. Once a match is found, it scans the whole list a second time to fetch the same notification.

The wait for the detail image's progress bar has a similar cost: every poll searches the whole view tree for the bar. So does `row`, which looks up the alerts list twice per call.

I want these waits and lookups to do their search once, with every check, match and result left exactly as it is today.

The `push` helper delivers a message to `AlertMessagingService` and then waits for the notification. Its condition lambda calls `shadowOf(notifications).getAllNotifications()`, streams the result and builds `"Alert " + id` afresh for every notification it inspects. `waitFor` re-evaluates that condition on every poll until it holds. When it finally holds, the helper streams the same list again with `filter(...).findFirst()` to get the notification it has just proved exists.

The comment there says earlier pushes stay posted, so the list grows within a test. In `pushMessagesArePostedAndOpenTheAlertOrTheZone` the third push scans past the first two notifications on every poll and then once more afterwards. That second scan is pure repetition.

The fix is to let the poll that succeeds keep what it found. The detail test's `map` helper already does this: it hands a value out of a callback through an `AtomicReference`, and that class is already imported. I use the same idiom so `push` reads like its neighbour. The condition becomes a block lambda, which the zone wait in the push test already passes to `waitFor`.

The block walks the notifications with a plain loop, stores the first one whose `"android.title"` extra equals the title, and returns true. If none matches it returns false. The helper then returns `shadowOf(posted.get().contentIntent).getSavedIntent()`.

I build the title once as a local `String`. It feeds both `message.putString("notification.title", ...)` and the comparison, so the string the service posts and the string the test matches come from one place. For `push("al-103", "alert")` the title is "Alert al-103" in both spots, exactly as the two separate concatenations produced before.

First-match semantics stay the same. The old code took `findFirst()` over the same list in the same order. The loop returns on the first equal title, so with one notification per pushed id the same notification comes back.

I considered cancelling earlier notifications so the list stays short. That would change what the test observes, and the comment explicitly relies on earlier pushes staying posted, so I leave that behaviour alone. I also keep the `NotificationManager notifications` local and call `shadowOf` on it inside the loop. That avoids a new shadow import, and the per-poll cost is one shadow lookup, the same as before.

The detail test waits for the image with `tabs.findViewById(R.id.pb_alert_image)` inside the condition. Every poll then walks the activity's whole view tree while the image is still loading. The bar belongs to the detail fragment that stays shown during that wait, so I look it up once before the wait and poll its visibility.

The assertion is unchanged: the wait still ends only when that view's visibility is `View.GONE`, and the drawable check follows as before. I also update the comment above it, because it should now say why the lookup happens outside the lambda.

`row` calls `list(tabs)` twice: once to find the title view and once to find the containing item. Each call is a `findViewById` from the activity. I take the list once into a local and use it for both steps. The javadoc gains a sentence on why, and its claim about rows currently laid out still holds.

The result is the same button view. Take `row(tabs, "Lantern festival at Civic Park", R.id.ib_upload)`: before, two lookups reached the same RecyclerView; now one reference is reused. The share intent still carries `LINK + "al-106"`.

On edge cases: if a notification never arrives, `waitFor` fails the same way as before, because the condition still never returns true. `posted.get()` is reached only after `waitFor` returns, so it is set by then. `title` and `progress` are assigned once and never reassigned, so they are effectively final for the lambdas.

The existing assertions are what should pin this down, and none of them loosens. The detail, inactive-alert and zone screens opened from each pushed intent must still show "Harbour Bridge lane closure", the "Alert not active" dialog and "Central Bus Terminus". The share link must still be `al-106`, and the image drawable must still be non-null after the progress bar hides.

`tapText`, which another test class calls with "Upgrade to pro", is untouched.

@@ -105,11 +105,13 @@
 
     /**
      * Climbs from the title's text view to its whole list item, then finds a button such as share
-     * or delete inside that same row; it works only for rows currently laid out.
+     * or delete inside that same row; it works only for rows currently laid out. The list is
+     * looked up once, since each lookup walks the activity's whole view tree.
      */
     private static View row(TabsActivity tabs, String title, int id) {
-        View text = AppDriver.withText(list(tabs), title);
-        return list(tabs).findContainingItemView(text).findViewById(id);
+        RecyclerView alerts = list(tabs);
+        View text = AppDriver.withText(alerts, title);
+        return alerts.findContainingItemView(text).findViewById(id);
     }
 
     /**
@@ -223,8 +225,10 @@
         // by a comma and the time.
         assertTrue(((TextView) tabs.findViewById(R.id.tv_expires_on)).getText().toString().matches("\\d\\d \\w{3} \\d{4}, .*"));
         // The alert image loads asynchronously, and its progress bar is hidden once the image
-        // arrives.
-        AppDriver.waitFor(() -> tabs.findViewById(R.id.pb_alert_image).getVisibility() == View.GONE);
+        // arrives. The bar is looked up once rather than on every poll, since each lookup walks
+        // the whole view tree.
+        View progress = tabs.findViewById(R.id.pb_alert_image);
+        AppDriver.waitFor(() -> progress.getVisibility() == View.GONE);
         assertNotNull(((android.widget.ImageView) tabs.findViewById(R.id.iv_alert)).getDrawable());
         // The detail map starts with one marker for the alert and one polygon for its area.
         GoogleMap map = map(detail, R.id.frag_map2);
@@ -395,8 +399,10 @@
      * tap action, so a test can start TabsActivity as if the notification had been tapped.
      */
     private static Intent push(String id, String type) {
+        // Built once: the same title goes into the message and is matched on every poll below.
+        String title = "Alert " + id;
         Bundle message = new Bundle();
-        message.putString("notification.title", "Alert " + id);
+        message.putString("notification.title", title);
         message.putString("notification.body", "Tap to see it");
         message.putString("notification.sound", "high");
         message.putString("id", id);
@@ -406,12 +412,18 @@
                 .create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Matches by title because notifications from this test's earlier pushes stay posted;
-        // "android.title" is the key under which Notification keeps its title.
-        AppDriver.waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> ("Alert " + id).equals(n.extras.getString("android.title"))));
-        android.app.Notification posted = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> ("Alert " + id).equals(n.extras.getString("android.title"))).findFirst().get();
-        return shadowOf(posted.contentIntent).getSavedIntent();
+        // "android.title" is the key under which Notification keeps its title. The poll that finds
+        // the notification keeps it, so the posted list is not scanned again afterwards.
+        AtomicReference<android.app.Notification> posted = new AtomicReference<>();
+        AppDriver.waitFor(() -> {
+            for (android.app.Notification n : shadowOf(notifications).getAllNotifications())
+                if (title.equals(n.extras.getString("android.title"))) {
+                    posted.set(n);
+                    return true;
+                }
+            return false;
+        });
+        return shadowOf(posted.get().contentIntent).getSavedIntent();
     }
 
     @Test
